Notification and widget buttons encode their action as the constant's name in a broadcast, but nothing turns that name back into an action. Every receiver has to repeat the string-to-constant mapping by hand. A name the enum no longer knows should be ignored, not crash the receiver. That can come from a PendingIntent that outlived an app update after a rename. SHOW_ACTIVITY should also not be reachable through the broadcast path, since its click always opens the activity directly. The wanted result is that this type itself can read an incoming intent and run the matching callback. Existing button wiring and intent contents must not change.

Today the enum only does half of its protocol. getPendingIntent builds an Intent aimed at PlayerSessionManagerActionReceiver and stores name() under ACTION_KEY. The comment on that method already warns that renaming a constant changes what the receiver gets. The reverse direction, from the string in the extra back to a constant and its callback, lives somewhere else. The receiver reads the extra with getStringExtra(ACTION_KEY), returns early on null and then invokes action.callback. In between it probably uses valueOf or a hand-written loop.

That split causes a concrete problem. A PendingIntent keeps its extras for as long as the system or a launcher holds it. A home-screen widget can keep a button bound to an old name across an app update. If a constant is ever renamed, that stale broadcast still arrives, and valueOf on an unknown name throws IllegalArgumentException inside onReceive. A crash there is worse than ignoring the tap. The mapping also treats SHOW_ACTIVITY as a legal broadcast name, even though addToView never sends it that way. Its click goes through PendingIntent.getActivity, and its callback is EmptyAction, so resolving it from a broadcast means nothing.

I want the enum to own both encoding and decoding. I'll add a static lookup from name to constant, a method that resolves a constant from an Intent, a bare-name variant for callers that already hold the string, and a dispatch helper. The helper resolves the intent, runs the callback and reports whether anything ran. The receiver and the broadcast-based checks in the tests can then use one path, and the rule for unknown names is written once, next to the code that produces the names.

I prefer a prebuilt map over calling valueOf and catching the exception. It states directly which names are valid, so excluding SHOW_ACTIVITY is a plain check at build time instead of a special case after every lookup. It also avoids using an exception for control flow on each button press. Looping over values() on every call would work as well. The map costs nothing here, though, and keeps the lookup a single get. Enum static fields are initialised after the constants, so a static block that walks values() and fills the map is safe.

The edge cases I have to handle:
- A null Intent gives null.
- A missing extra gives null, because getStringExtra returns null and the name lookup guards against it. The map would also just return null for a null key, but I'd rather not depend on that.
- An unknown name gives null.
- The string "SHOW_ACTIVITY" gives null, because it is left out of the map.
- dispatch turns each of these into false and invokes nothing.
- A known name gives its constant, and dispatch invokes exactly that constant's callback once and returns true.

Two examples make the difference concrete. Take an intent whose ACTION_KEY extra is "NEXT". With a valueOf-style mapping the receiver gets NEXT and runs its callback. With the new code fromIntent returns NEXT, and dispatch runs the same callback and returns true, so nothing changes for valid input. Now take an extra of "SKIP_FORWARD", a name no constant carries. valueOf would throw IllegalArgumentException. fromIntent returns null and dispatch returns false without touching the session.

Existing behaviour stays as it is:
- getPendingIntent still puts name() under ACTION_KEY with flags 0 and a generateId request code.
- addToView still routes SHOW_ACTIVITY to PendingIntent.getActivity.
- companion.getActivityIntent still caches the first intent it builds.

So the widget provider, the foreground-service notification and the tests that build or inspect intents with ACTION_KEY and name() keep compiling and keep seeing the same extras. I'll update the comment on getPendingIntent to point at the decoding side, and the class comment to say the enum now both writes and reads the broadcast.

The receiver itself is outside this change. Once these methods exist, it can probably collapse to a single dispatch call, and that still has to be checked against how it currently reacts to a missing extra. It returns early today, and dispatch returning false matches that.

A test should pin down several things:
- fromIntent returns each broadcast constant for an intent built exactly as getPendingIntent builds it.
- It returns null for a missing extra, for an unknown name and for "SHOW_ACTIVITY".
- dispatch returns true and triggers the expected playback change for PAUSE_OR_RESUME, NEXT and STOP.
- dispatch returns false for an unrecognised name.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.melvovio.folderplayer.utils.Utils;
 
@@ -14,7 +17,8 @@
 
 /**
  * Click actions for the player notification; each constant carries the callback run when its
- * button fires.
+ * button fires. The enum both writes the broadcast for a button and reads it back, so incoming
+ * intents can be resolved and dispatched here.
  */
 public enum PlayerSessionManagerUserAction {
 
@@ -31,6 +35,16 @@
     public static Intent activityIntent;
     public static final Companion companion = new Companion();
     public static final String ACTION_KEY = "Action";
+
+    private static final Map<String, PlayerSessionManagerUserAction> BY_NAME = new HashMap<>();
+
+    static {
+        for (PlayerSessionManagerUserAction action : values()) {
+            if (action != SHOW_ACTIVITY) {
+                BY_NAME.put(action.name(), action);
+            }
+        }
+    }
 
     public final Function0<Unit> callback;
 
@@ -49,7 +63,8 @@
 
     /**
      * Other actions go to the receiver with the constant's name() under ACTION_KEY, so renaming a
-     * constant changes what the receiver gets.
+     * constant changes what the receiver gets. fromIntent reads the name back and ignores names
+     * it does not know.
      */
     public final PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, PlayerSessionManagerActionReceiver.class);
@@ -59,6 +74,38 @@
 
     public static Intent getShowActivityIntent(Context context) {
         return companion.getActivityIntent(context);
+    }
+
+    /**
+     * Resolves the action named in a broadcast built by getPendingIntent. Returns null for a
+     * missing extra, an unknown name (for example one left in a stale PendingIntent after a
+     * constant was renamed) or SHOW_ACTIVITY, which never travels as a broadcast.
+     */
+    public static PlayerSessionManagerUserAction fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromName(intent.getStringExtra(ACTION_KEY));
+    }
+
+    public static PlayerSessionManagerUserAction fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Runs the callback of the action carried by the intent. Returns false without doing anything
+     * when fromIntent cannot resolve one.
+     */
+    public static boolean dispatch(Intent intent) {
+        PlayerSessionManagerUserAction action = fromIntent(intent);
+        if (action == null) {
+            return false;
+        }
+        action.callback.invoke();
+        return true;
     }
 
     PlayerSessionManagerUserAction(Function0<Unit> callback) {
